In the dialog for showing and hiding table columns, every checkbox has to be clicked one at a time. With a wide table, going from many hidden columns to all visible, or clearing the list to keep just two or three, takes as many clicks as there are rows to change. The header above the checkboxes should work as a checkbox itself: ticked only while every column is ticked, always in step with the rows, and one left click ticks all rows, or clears them if all are ticked already. The assortment table must still change only on OK.

The dialog's table has two columns, a name and a visibility checkbox, with one row per model column. In `createContent` the present code does nothing with the second column except give it a preferred width of 80. Its header is whatever `JTable` paints by default, and nothing here listens to it. The only way to change a row's visibility is to click that row's own checkbox, so the effort grows with the number of rows that differ from what the user wants.

Take five rows whose ticks are true, true, false, true, false. Today a click on the header above them leaves all five as they are, and showing everything takes two separate clicks on rows three and five. With the new behaviour the header starts unticked, one click turns the rows into five times true, and the header becomes ticked. A second click turns them into five times false and unticks the header again.

I prefer the header over a pair of extra buttons. Buttons for showing and hiding everything would need two new labels, and labels in this dialog come from localized strings, so the resources would probably have to grow in every language. The header already has a translated text, and `getColumnName` hands it to me. A checkbox in the header is also a familiar convention for lists like this one, and it can display the overall state, which buttons cannot.

The header state has to be a function of the rows and never a second source of truth. So `areAllRowsVisible` reads the model each time, and `updateVisibleHeader` copies the answer into the header checkbox. A click does not look at whether the box is ticked; it asks the model too. That way the box and the decision cannot drift apart, even if some other code writes to the model.

To keep the box in step when the user clicks single rows, I listen to the table model. Any cell change runs `updateVisibleHeader`, which sets the box and repaints the header. The repaint is necessary because the box is only a renderer: it is not a live child of the header, so changing its selected flag does not by itself refresh the screen. The rows are filled before the listener exists, so I also call the update once directly at the end of the setup.

For a mixed state I keep to two states: ticked means every row is ticked, anything else is unticked. A plain `JCheckBox` has no third state, and faking one through the armed and pressed flags depends on the look and feel. The click rule follows from that: when anything is missing the click completes it, and only a fully ticked list is cleared. Clearing everything and then ticking two rows is the quick way to a small view.

Because a header renderer receives no mouse events, the click has to be handled on the `JTableHeader`. I use `mouseClicked` and not `mousePressed`, so that dragging the header to move or resize a column does not normally flip all the rows. Only the left button counts. A press and release without movement is what the user means by a click, and a double click simply toggles twice and ends where it began when the list was fully ticked or fully clear.

The columns of this small table can themselves be dragged into a different order, since nothing in the setup forbids it. So the position under the mouse is a view index and must be converted to the model index before comparing. If the user has moved the checkboxes to the left, clicking view position 0 converts to model column 1 and toggles; clicking the name header converts to 0 and does nothing. A point outside any column gives -1, which converts to -1 and is ignored as well.

One detail needs care: an open cell editor. If the mouse goes down on a row's checkbox and is released somewhere else, the editor can remain active, holding the old value. When it is stopped later it would write that value over the one the header just set. So `toggleAllRows` stops any active editing first and only then asks whether all rows are ticked, so the decision also sees whatever the editor committed.

The column indices now matter in more than one place. The filling code writes the flag to column 1, the apply loop reads it from column 1, and the header logic needs the same number for reading, writing and hit testing. I give both indices names, `NAME_COLUMN` and `VISIBLE_COLUMN`, and use them in all of these places. The values stay 0 and 1, so filling and applying behave as before.

Nothing in how the changes are applied needs to be different. The loop in `applyColumnVisibility` compares each row's Boolean with `column.visible` and calls `beginUpdate` only at the first difference, so a bulk toggle should still end up as one undoable step. Toggling the header twice from a fully ticked list leaves the same values as before and adds no differences. Because the header writes only to the dialog's own model, Cancel probably remains as harmless as it is today.

The checkbox takes more room in the header than the bare text. I keep 80 as the lower bound of the preferred width and raise it to the checkbox's own preferred width if that is larger, which helps longer translations. To make the box look like a header, it takes the header's font and colours and the look and feel's `TableHeader.cellBorder`. If a look and feel defines no such border, the box simply has none.

The cost is small. Toggling writes each row in turn, and each write fires a model event that rescans the rows, so n rows cause about n times n reads at worst. For a list of table columns that is negligible, and batching the events would need a custom model for no visible gain. Callers are unaffected: the action that opens the dialog only calls the constructor with the application's frame, and that signature stays as it is.

A test should open the dialog, find its `JTable`, and set the model values to a mix such as true, false, true. A click on the header above the checkboxes should give all true, the next one all false. Clearing one row of a full list should make the header renderer's checkbox unselected, and ticking it again should select it. I would also pin that a click on the name header changes nothing, that it still works after swapping the dialog's two columns, and that the assortment columns keep their `visible` flags until OK.

@@ -3,7 +3,8 @@
  * checkbox. createTableModel captures that table, fills one row per model column and flags whether
  * any column's view position differs from its model index; that flag enables the restore-order
  * button, which is shown only for DefaultAssortmentTable. OK applies the changed visibilities as
- * one undoable edit, while Cancel closes without changes.
+ * one undoable edit, while Cancel closes without changes. The header of the visibility column is
+ * itself a checkbox that ticks or clears all rows at once.
  */
 package com.belretra.assortment.dialog;
 
@@ -24,16 +25,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.undo.StateEdit;
 
@@ -53,6 +64,16 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JTable columnTable;
+	/**
+	 * Header checkbox of the visibility column, ticked only while every row is ticked
+	 */
+	private JCheckBox allVisibleBox;
+	
+	/**
+	 * Model indices of the two columns of columnTable
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int VISIBLE_COLUMN = 1;
 	
 	/**
 	 * The table whose columns are shown or hidden
@@ -98,8 +119,8 @@
 
 		TableModel model = createTableModel();
 		this.columnTable = new JTable(model);
-		this.columnTable.getColumnModel().getColumn(0).setPreferredWidth(200);
-		this.columnTable.getColumnModel().getColumn(1).setPreferredWidth(80);
+		this.columnTable.getColumnModel().getColumn(NAME_COLUMN).setPreferredWidth(200);
+		installVisibleHeader();
 		JScrollPane scrollPane = new JScrollPane(this.columnTable);
 		scrollPane.setPreferredSize(new Dimension(250, 250));
 		
@@ -151,8 +172,8 @@
 		for (int i = 0; i < columns; i++) {
 			int row = i;
 			AssortmentTableColumn column = atm.getColumn(i);
-			tableModel.setValueAt(column.name, row, 0);
-			tableModel.setValueAt(new Boolean(column.getWidth() > 0), row, 1);
+			tableModel.setValueAt(column.name, row, NAME_COLUMN);
+			tableModel.setValueAt(new Boolean(column.getWidth() > 0), row, VISIBLE_COLUMN);
 			// Check if the column was reordered.
 			int viewIndex = this.assortmentTable.convertColumnIndexToView(i);
 			// For example, after swapping the first two columns, model column 0 reports view index
@@ -192,6 +213,76 @@
 	}
 	
 	/**
+	 * Turns the header of the visibility column into a checkbox that reflects and switches all rows.
+	 */
+	private void installVisibleHeader() {
+		final JTableHeader header = this.columnTable.getTableHeader();
+		this.allVisibleBox = new JCheckBox(this.columnTable.getColumnName(VISIBLE_COLUMN));
+		this.allVisibleBox.setHorizontalAlignment(JCheckBox.CENTER);
+		this.allVisibleBox.setFont(header.getFont());
+		this.allVisibleBox.setForeground(header.getForeground());
+		this.allVisibleBox.setBackground(header.getBackground());
+		this.allVisibleBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		this.allVisibleBox.setBorderPainted(true);
+		
+		TableColumn column = this.columnTable.getColumnModel().getColumn(VISIBLE_COLUMN);
+		column.setPreferredWidth(Math.max(80, this.allVisibleBox.getPreferredSize().width));
+		column.setHeaderRenderer(new TableCellRenderer() {
+			public final JComponent getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int col) {
+				return allVisibleBox;
+			}
+		});
+		// The renderer only paints the checkbox, so clicks are handled on the header itself.
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public final void mouseClicked(MouseEvent e) {
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (SwingUtilities.isLeftMouseButton(e)
+						&& columnTable.convertColumnIndexToModel(viewColumn) == VISIBLE_COLUMN) {
+					toggleAllRows();
+				}
+			}
+		});
+		this.columnTable.getModel().addTableModelListener(new TableModelListener() {
+			public final void tableChanged(TableModelEvent e) {
+				updateVisibleHeader();
+			}
+		});
+		updateVisibleHeader();
+	}
+
+	private void updateVisibleHeader() {
+		this.allVisibleBox.setSelected(areAllRowsVisible());
+		this.columnTable.getTableHeader().repaint();
+	}
+
+	private boolean areAllRowsVisible() {
+		TableModel model = this.columnTable.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (!((Boolean) model.getValueAt(i, VISIBLE_COLUMN)).booleanValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks all rows, or clears them if all are ticked already.
+	 */
+	private void toggleAllRows() {
+		// An editor left open would later write its old value over the new one.
+		if (this.columnTable.isEditing()) {
+			this.columnTable.getCellEditor().stopCellEditing();
+		}
+		Boolean visible = Boolean.valueOf(!areAllRowsVisible());
+		TableModel model = this.columnTable.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			model.setValueAt(visible, i, VISIBLE_COLUMN);
+		}
+	}
+
+	/**
 	 * This method applies the visibility changes made by the user to the table.
 	 * Returns true if the operation was successful and the Dialog can be closed.
 	 */
@@ -206,7 +297,7 @@
 		// Rows match model columns by index. beginUpdate runs only at the first change, so an
 		// unchanged dialog posts no undo entry.
 		for (int i = 0; i < model.getRowCount(); i++) {
-			boolean visible = ((Boolean) model.getValueAt(i, 1)).booleanValue();
+			boolean visible = ((Boolean) model.getValueAt(i, VISIBLE_COLUMN)).booleanValue();
 			AssortmentTableColumn column = atm.getColumn(i);
 			if (visible != column.visible) {
 				if (!modified) {
